GenericEvent.prepare() trusts whatever the parser put in the Type list. A null entry fails with a bare NullPointerException. A child of the wrong class either dies with a ClassCastException or, if it happens to be parsable, is prepared silently as if it were a Type. Earlier children may already be prepared when this happens. Malformed children should be rejected up front, with an error that names the tag and the child's position.

Right now prepare() walks the public Type vector and casts each entry to XMLParser.ParsableObject, then calls prepare() on it. The only check is the cast. The class also tells the parser which class its children should be: getTypeClassName() returns the fully qualified Type class name. prepare() never compares the children against that contract. Because Type is a public Vector, and getTypes() hands out the live list, anything can end up in it. The loop has three weak outcomes. A null entry throws a NullPointerException with no message. A non-parsable object throws a ClassCastException. A parsable object of some other tag class is prepared and kept without complaint. In each failing case, the children before the bad one have already been prepared, so the object is left half-prepared.

I want to check all the children against the class named by getTypeClassName() before any of them is prepared, and throw a plain Exception with a descriptive message. prepare() already declares throws Exception, so callers do not need to change. The class comes from Class.forName(getTypeClassName()). That keeps one source of truth for the child class name, instead of repeating it in a class literal. The existing comment already warns that renaming Type must update that string, and the check follows it automatically. Class.forName throws ClassNotFoundException, which is also covered by throws Exception. The messages use getTagName() so they say "GenericEvent".

I also considered catching the ClassCastException inside the existing loop and rethrowing it. That would still prepare earlier children first, and it would not catch a foreign object that is parsable. A separate validation pass followed by the unchanged prepare loop fixes both problems. The per-child check goes in a small private helper so prepare() stays readable.

Edge cases: with an empty list, the validation loop does nothing. The only new work is resolving the Type class, which lives in the same package and should load. The existing caller builds a fresh GenericEvent and calls prepare() on the empty vector, so it behaves as before. If a valid child's own prepare() throws, that exception still propagates and stops the loop, as the existing comment says. The comment needs extending to describe the new pre-check. A test should cover a list of [a Type, null] and a list holding some other parsable object, and confirm that neither one has its Type child prepared.

Take a Type list of [typeA, null]. Today typeA.prepare() runs, and then the cast-and-call on index 1 throws a NullPointerException with no text. After the change, nothing is prepared, and prepare() throws an Exception reading "GenericEvent child 1 is null". Now take a list of [someOtherParsable]. Today it is prepared quietly. After the change, prepare() throws "GenericEvent child 0 is a <its class name>, expected com.ibm.tivoli.itcam.dc.event.Type".

@@ -67,17 +67,47 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, methodName);
         }
 
-        // Every child must implement XMLParser.ParsableObject or the cast throws
-        // ClassCastException; the first child that fails to prepare stops the loop and its
-        // exception propagates.
+        // Every child must be an instance of the class named by getTypeClassName(); a null or
+        // foreign child is rejected with a message naming this tag and the child's position
+        // before any child is prepared.
+        Class typeClass = Class.forName(getTypeClassName());
         for (int i = 0; i < Type.size(); i++)
         {
+            checkTypeChild(i, Type.get(i), typeClass);
+        }
+
+        // The first child that fails to prepare stops the loop and its exception propagates.
+        for (int i = 0; i < Type.size(); i++)
+        {
             ((XMLParser.ParsableObject)Type.get(i)).prepare();
         }
 
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
         {
             TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, methodName);
+        }
+    }
+
+    /**
+     * Checks that one Type child element is an instance of the class named by
+     * getTypeClassName().
+     * 
+     * @param index The position of the child in the Type list.
+     * @param child The child element.
+     * @param typeClass The class every Type child must be an instance of.
+     * 
+     * @throws Exception if the child is null or of another class.
+     */
+    private void checkTypeChild(int index, Object child, Class typeClass) throws Exception
+    {
+        if (child == null)
+        {
+            throw new Exception(getTagName() + " child " + index + " is null");
+        }
+
+        if (!typeClass.isInstance(child))
+        {
+            throw new Exception(getTagName() + " child " + index + " is a " + child.getClass().getName() + ", expected " + typeClass.getName());
         }
     }
 
